Changing the avatar fails silently or misleadingly when the picture cannot be prepared. If the camera app returns no thumbnail, the screen crashes. If the JPEG cannot be fully written, a broken file is still handed on. If a gallery entry has no local file path, nothing happens and no message appears. When the camera upload cannot start, the new picture is still shown as if it were saved. In every such case the user should see the existing "图片读取失败" message. Nothing should be uploaded, and the current avatar should stay on screen.

Both branches of onActivityResult assume the happy path. The camera branch reads `data.getExtras().get("data")` directly. It then writes the bitmap to a file under a hard-coded "/sdcard/pintu/" directory and ignores what `compress` returns. It passes the file through `ImageUtils.saveBitmap` and calls `upLoader`. It then sets `headIv` to the local file no matter what happened. The gallery branch asks `managedQuery` for the DATA column and moves to the first row without checking the result. It reads the path and then repeats the same save, upload and show steps.

In the camera branch, several of these assumptions lead to real failures. A capture intent with no output URI normally returns a thumbnail in the "data" extra, but `getExtras()` can return null when a camera app returns RESULT_OK without extras. The extra itself can also be missing. In the first case the dereference throws a NullPointerException. No catch around that line handles it, so the activity crashes. In the second case `bitmap` is null and `bitmap.compress` throws at the same level, with the same result.

The written file is the next weak spot. `compress` reports failure by returning false, and the code ignores that value. The finally block also swallows an IOException from `flush` or `close`. Either way the code goes on to `saveBitmap` and `upLoader` with a truncated or empty JPEG. The directory is also a fixed "/sdcard/pintu/", while the guard just above checks `Environment.getExternalStorageState()`. That check describes `Environment.getExternalStorageDirectory()`, which is not necessarily the same place. If `mkdirs` cannot create the folder, the FileOutputStream fails with FileNotFoundException. That path already returns early, but it gives the user no message.

The last step of the camera branch has its weakness spelled out in a comment. When `upLoader` throws, the exception is printed and the preview is set anyway. The comment says so plainly: "the image is still shown locally even if the upload never starts". So the user sees a new avatar that was never sent and will never reach the profile. The gallery branch differs here. There the exception jumps past `setImageURI`, so the two sources already behave inconsistently.

In the gallery branch, `managedQuery` can return null for a content URI from a provider outside the media store. An empty cursor makes `moveToFirst` return false, and then `getString` throws. The DATA column can also hold null for an entry with no local file, and `new File(null)` in `upLoader` would throw a NullPointerException. All of these land in the generic `catch (Exception e)`, which only prints the stack trace. The user taps a picture and nothing happens. Only an IOException, from `getBitmap` or the FileNotFoundException from `upLoader`, produces the "图片读取失败" toast.

My aim is one consistent rule for both sources. If no readable, existing file comes out of the preparation step, the user gets the toast that already exists. Nothing is uploaded and `headIv` keeps the avatar it shows. The preview appears only once the upload has actually been started. I keep the existing message text rather than inventing new strings, so the screen speaks with one voice.

The save, upload and show steps at the end of both branches are the same three steps with different exception handling. I fold them into one private helper that takes the path from `saveBitmap`. It checks that the path is non-empty and names an existing file. Then it calls `upLoader` inside a try that catches Exception, and sets the preview only if no exception occurred. Catching Exception rather than only FileNotFoundException keeps the camera branch's present tolerance of runtime failures from `upLoader`, and now it also tells the user. The helper is private and `upLoader` keeps its public signature, so nothing outside the class is affected.

For the camera thumbnail, I read the extras bundle into a local variable and take the bitmap only if the bundle is non-null. If the result is null, I show the toast and return. A broad try around the whole branch would also stop the crash, but it would hide which step failed and is harder to reason about. An explicit check at the point where the value arrives is clearer.

For the file write, I keep the result of `compress` in a local `written` flag and clear it if `flush` or `close` throws in the finally block. After the block, a false flag shows the toast and returns. The existing FileNotFoundException catch gets the same toast before its return, and its comment stays accurate: nothing is uploaded or shown. I build the directory from `Environment.getExternalStorageDirectory()` with the same "pintu" name, so it matches the mounted-state check above it. After `mkdirs` I test `isDirectory`, because `mkdirs` also returns false when the folder already exists, so its return value alone says nothing useful. This is only a local scratch location, and the upload endpoint and parameters do not change.

In the gallery branch, a null cursor, a false `moveToFirst`, and a null or nonexistent path each show the toast and return early. The generic catch also toasts now, so an IllegalArgumentException from `getColumnIndexOrThrow` no longer vanishes. I leave the `getBitmap` readability check and its IOException toast exactly as they are. The cursor is still a managed one, so I do not close it myself.

Here are two concrete cases. First, a camera app that returns RESULT_OK with a null extras bundle. Today that throws a NullPointerException and the activity crashes. With the new checks, the user sees "图片读取失败", stays on the screen, and the old avatar remains. Second, a gallery pick whose DATA column is null. Today `saveBitmap` is called with null, and probably either it or `new File(null)` throws; the generic catch prints and the screen does nothing. Afterwards the path check catches it first, and the user gets the toast.

A third case shows the preview rule. Suppose `saveBitmap` returns a path whose file does not exist. Today the camera branch prints the FileNotFoundException and still calls `setImageURI` with that path, so `headIv` shows whatever an unreadable file gives, most likely an empty image, and looks updated. With the helper, the existence check fails, the toast appears, and the previous avatar stays.

The success path does not change. `upLoader` posts the file under "file". Its callback stores the URL in `imageUrl` and calls `ModifyHead`, which still calls `GetUserInfo`, sets RESULT_OK and finishes. The caller that launches this screen for a result still gets RESULT_OK only after a real profile update. The request codes and the click handler are untouched.

A test should drive onActivityResult with RequestCode.CAMERA, RESULT_OK and an Intent without extras. It should assert that the activity does not crash, that no upload request goes out, and that the result is not RESULT_OK. A second test should feed a PICTURE result whose resolved path is null or points to a missing file, and check the same three things. A happy-path test with a real bitmap should confirm that the upload still starts and the preview is set.

@@ -89,23 +89,40 @@
             String name = new DateFormat().format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
 
             // With no output URI on the capture intent, the camera returns its image as a Bitmap
-            // in the "data" extra.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            // in the "data" extra. Some camera apps return no extras or no thumbnail at all.
+            Bundle extras = data.getExtras();
+            Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+            if (bitmap == null) {
+                CommonUtils.ToastEmailMsg(mContext, "图片读取失败");
+                return;
+            }
 
             FileOutputStream out = null;
-            File file = new File("/sdcard/pintu/");
+            // Uses the same external storage whose state was checked above instead of a fixed
+            // /sdcard path.
+            File file = new File(Environment.getExternalStorageDirectory(), "pintu");
             file.mkdirs();// 创建文件夹
+            // mkdirs also reports false for an existing folder, so the folder itself is checked.
+            if (!file.isDirectory()) {
+                CommonUtils.LogMsg("cannot create " + file.getPath());
+                CommonUtils.ToastEmailMsg(mContext, "图片读取失败");
+                return;
+            }
             String fileName = file.getPath() + File.separator + name;
 
+            // Only a completely written file is handed on: compress returns false, or flush and
+            // close throw, when the data does not reach the file.
+            boolean written = false;
             try {
                 out = new FileOutputStream(fileName);
                 // The finally block flushes and closes the stream whether or not compress
                 // completes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // If the file cannot be opened, nothing is uploaded or shown.
+                CommonUtils.ToastEmailMsg(mContext, "图片读取失败");
                 return;
             } finally {
                 if (out != null) {
@@ -114,22 +131,19 @@
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
+            }
+            if (!written) {
+                CommonUtils.ToastEmailMsg(mContext, "图片读取失败");
+                return;
             }
 
             // The path returned by ImageUtils.saveBitmap, not fileName, is what gets uploaded and
             // displayed.
             String saveBitmap = ImageUtils.saveBitmap(this, fileName);
-            try {
-                upLoader(saveBitmap);
-            } catch (Exception e) {
-                // upLoader's FileNotFoundException lands here, so the image is still shown locally
-                // even if the upload never starts.
-                e.printStackTrace();
-            }
-            // Shows the local file at once while the upload runs asynchronously.
-            headIv.setImageURI(Uri.parse(saveBitmap));
+            uploadAndPreview(saveBitmap);
 
         } else if (requestCode == RequestCode.PICTURE && resultCode == RESULT_OK && data != null) {
             ContentResolver cr = this.getContentResolver();
@@ -146,24 +160,59 @@
                 // managedQuery ties the cursor to this activity's lifecycle; the DATA column holds
                 // the chosen image's file path.
                 Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+                // Providers outside the media store may answer with no cursor at all.
+                if (actualimagecursor == null) {
+                    CommonUtils.ToastEmailMsg(mContext, "图片读取失败");
+                    return;
+                }
 
                 int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
-                // Moves to the single row for the picked URI before reading the path.
-                actualimagecursor.moveToFirst();
-
+                // Moves to the single row for the picked URI before reading the path; an empty
+                // cursor means there is no row to read.
+                if (!actualimagecursor.moveToFirst()) {
+                    CommonUtils.ToastEmailMsg(mContext, "图片读取失败");
+                    return;
+                }
+
+                // The DATA column can be null for an image that has no local file.
                 String path = actualimagecursor.getString(actual_image_column_index);
+                if (!StringUtils.isNotEmpty(path) || !new File(path).isFile()) {
+                    CommonUtils.ToastEmailMsg(mContext, "图片读取失败");
+                    return;
+                }
 
                 String saveBitmap = ImageUtils.saveBitmap(MyHeadActivity.this, path);
-                upLoader(saveBitmap);
-                headIv.setImageURI(Uri.parse(saveBitmap));
+                uploadAndPreview(saveBitmap);
 
             } catch (IOException e) {
                 CommonUtils.ToastEmailMsg(mContext, "图片读取失败");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                CommonUtils.ToastEmailMsg(mContext, "图片读取失败");
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of the prepared avatar file and shows it in headIv only once the upload is
+     * under way. A missing path or file, or an upload that cannot start, is reported to the user
+     * and leaves the current avatar on screen.
+     */
+    private void uploadAndPreview(String path) {
+        if (!StringUtils.isNotEmpty(path) || !new File(path).isFile()) {
+            CommonUtils.ToastEmailMsg(mContext, "图片读取失败");
+            return;
+        }
+        try {
+            upLoader(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.ToastEmailMsg(mContext, "图片读取失败");
+            return;
+        }
+        // Shows the local file at once while the upload runs asynchronously.
+        headIv.setImageURI(Uri.parse(path));
     }
 
     /**
